The granularity type only carries the codes 1 and 2 with the names g15min and g24h. Code that works with performance collection intervals needs the actual interval length, so every caller that schedules, aligns or checks time windows has to hard-code 15 and 1440 and map them to codes by hand. We want the type itself to say how many minutes each granularity stands for. It should also accept an interval length and turn it into the right code, or into one of the shared constants, rejecting lengths that match neither.

Today the class knows two codes, g15min = 1 and g24h = 2, plus the shared constants G15MIN and G24H and the is/set helpers that compare or assign those ints. Nothing in it expresses what the names mean in time. A fifteen-minute bin and a twenty-four-hour bin are the whole point of the type, but that meaning lives only in the strings "g15min" and "g24h" in the field table. Anyone who needs the length has to read the name or switch on the code themselves. Several message classes store an X36Granularity built from an int or copied from another instance, so the same hand mapping would be repeated wherever one of those messages is turned into a real schedule.

I want a small, local addition. Two public int constants hold the lengths: 15 minutes for g15min and 24 * 60 for g24h. An instance method, getPeriodMinutes, returns the length for the current value. A setter, setPeriodMinutes, takes minutes and assigns the matching code. A static lookup, forPeriodMinutes, returns the shared constant for a given length. These names are new and nothing else depends on them, so existing callers are untouched.

In getPeriodMinutes I use plain if/else with == against g15min and g24h rather than a switch. The existing isG15min and isG24h compare getValue() with == the same way, and that works whatever integral type getValue returns. A switch would quietly assume it returns int. Any value that is neither code gives -1. That covers an instance that was never set as well as a stray int passed through set(int), which the class does not reject today. So new X36Granularity(1).getPeriodMinutes() gives 15, new X36Granularity(2) gives 1440, and new X36Granularity(7) gives -1. At present none of these questions can be asked at all.

For setPeriodMinutes I call set(g15min) or set(g24h) directly instead of routing through set(X36Granularity). That matters for the constants. ConstX36Granularity overrides set(int) with an empty body, so G15MIN.setPeriodMinutes(1440) leaves G15MIN holding code 1, exactly as setG15min and setG24h already behave there. The overload set(X36Granularity) is not overridden in the constant subclass and hands off to super.set, so it is not safe to rely on for the shared instances. The doc comment on the new setter states the constant behaviour the same way the existing comment on setG15min does.

Lengths other than 15 and 1440 throw IllegalArgumentException and leave the value as it was. I pick it over ASN1Exception because this is a caller handing in a bad argument, not a parse or encode failure. It also keeps the setter free of a checked exception, the way set(int) is. For example, setPeriodMinutes(60) throws, and an instance that held g24h still holds g24h afterwards.

forPeriodMinutes returns G15MIN or G24H, or null when nothing matches. Returning the shared constants avoids allocating, and their set(String), set(int), set(Integer) and set(ASN1Obj) overloads do nothing. A caller who wants a mutable copy can still pass the result to the X36Granularity(X36Granularity) constructor, as several message classes already do. forPeriodMinutes(15) gives G15MIN, and forPeriodMinutes(30) gives null.

I deliberately add nothing about X36GranularityInPEN. The existing field-table comment warns that it uses different raw codes for the same names. Minutes give a neutral value both types could share later, but wiring that up belongs in a separate step. Nothing about encoding changes: the field table, NUM_ENUM, asn1Code and the module hooks stay as they are, so the wire format is the same. The header comment gets one sentence noting the minute mapping, so it keeps describing the class accurately.

A test should pin getPeriodMinutes for both codes and for an unset or out-of-range instance. It should check that setPeriodMinutes(15) and setPeriodMinutes(1440) make isG15min and isG24h true on a fresh instance, and that setPeriodMinutes(60) throws without changing the value. It should also confirm that G24H.setPeriodMinutes(15) leaves G24H reporting 1440, and that forPeriodMinutes returns the identical G15MIN and G24H objects and null for other lengths.

@@ -2,7 +2,8 @@
  * Represents an ASN.1 enumerated granularity with two codes, 1 and 2, built on EnumeratedType. The
  * static table gives code and name pairs to the base class through getFields, and the constants
  * and is/set helpers compare or assign plain ints. The nested constant subclass supplies shared
- * instances whose overridden set overloads do nothing.
+ * instances whose overridden set overloads do nothing. Each code also maps to the length of its
+ * collection interval in minutes, in both directions.
  */
 package com.alnolix.fusion.X36;
 
@@ -31,6 +32,10 @@
     public static final X36Granularity G15MIN = new ConstX36Granularity(g15min);
     public static final int g24h = 2;
     public static final X36Granularity G24H = new ConstX36Granularity(g24h);
+
+    // Collection interval lengths, in minutes, for each code.
+    public static final int G15MIN_PERIOD_MINUTES = 15;
+    public static final int G24H_PERIOD_MINUTES = 24 * 60;
 
     public X36Granularity() {
         init();
@@ -95,6 +100,34 @@
         set(g24h);
     }
 
+    /**
+     * Returns the interval length this value stands for, in minutes, or -1 when the value holds
+     * neither g15min nor g24h.
+     */
+    public int getPeriodMinutes() {
+        if (getValue() == g15min) {
+            return G15MIN_PERIOD_MINUTES;
+        } else if (getValue() == g24h) {
+            return G24H_PERIOD_MINUTES;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the code whose interval is the given number of minutes. Any other length throws
+     * IllegalArgumentException and leaves the value as it was. On G15MIN or G24H this call
+     * reaches the constant subclass's empty set(int) and changes nothing.
+     */
+    public void setPeriodMinutes(int minutes) {
+        if (minutes == G15MIN_PERIOD_MINUTES) {
+            set(g15min);
+        } else if (minutes == G24H_PERIOD_MINUTES) {
+            set(g24h);
+        } else {
+            throw new IllegalArgumentException("no X36Granularity for " + minutes + " minutes");
+        }
+    }
+
     public int asn1Code() {
         return 499;
     }
@@ -109,6 +142,19 @@
 
     public ASN1Module asn1Module() {
         return X36.getModule();
+    }
+
+    /**
+     * Returns the shared constant whose interval is the given number of minutes, or null when no
+     * code matches.
+     */
+    public static X36Granularity forPeriodMinutes(int minutes) {
+        if (minutes == G15MIN_PERIOD_MINUTES) {
+            return G15MIN;
+        } else if (minutes == G24H_PERIOD_MINUTES) {
+            return G24H;
+        }
+        return null;
     }
 
     public static class ConstX36Granularity extends X36Granularity {
